When something goes wrong behind a link in the web view screen, the user learns nothing useful. Tapping a mail or phone link on a device without a matching app does nothing visible, and the loading indicator starts although no page is being loaded. When a page itself cannot be loaded, the screen gives no explanation of its own.

Users should get a short, understandable message in each of these cases, including the number or address they tapped where there is one. The loading indicator should only start for links that really load a page.

The weak spot is `proceedUrl`. For `mailto:` and `tel:` it starts an activity and catches `ActivityNotFoundException` with an empty block. Not crashing is right, because a tablet without a dialler is an ordinary device, but the empty block also throws away the only signal that the tap failed. From the user's side the link is simply dead.

It gets worse because of the order of calls. Both variants of `shouldOverrideUrlLoading` call `showLoadingView()` before `proceedUrl(url)`, whatever the scheme is. For a mail or phone link no page load follows, so nothing that reacts to a finished page will switch the indicator off again. This happens even when the dialler opens properly: the user comes back to a page that still appears to be loading. So the indicator belongs to the branch that calls `loadUrl(url)`, not to every tapped link.

Take `tel:12345` on a device with no dialler. Today the indicator is requested, `startActivity` throws, the empty catch swallows it and the method returns; the user sees a spinner and nothing else. With the new code the `tel:` branch never requests the indicator, and the catch shows "No app found to call this number: 12345". Repeating the number is worth the few extra characters, since the person can then dial it on another phone.

The target comes from the intent's own data through `schemeSpecificPart`, which for that link is `12345`. Mail links can carry a query, so I cut at the first question mark; nobody wants to read a subject and body in a short message. A link such as `mailto:?subject=Hello` has no recipient at all: the part before the question mark is empty, and a message ending in a colon and nothing would look broken. In that case only "No app found to send this email" is shown. Today the same link gives the silent failure described above.

I could ask the package manager beforehand whether anything handles the intent. I prefer to keep catching the exception: the existing code already relies on it, it cannot disagree with what `startActivity` really does, and newer Android versions restrict what such queries return. The two branches differ only in the action and the wording, so one helper, `openExternally`, does the attempt and the reporting for both. The intents stay `ACTION_SENDTO` and `ACTION_DIAL` with the same `uri`, so a device that has the apps still opens them as before.

The other gap is a page that cannot be loaded. The client needs an `onReceivedError` override, and there are two to choose from. The newer one takes a request and an error object, needs API 23 and also fires for subresources, so a missing image would trigger a message unless I filter it. The older one takes an `errorCode`; on newer versions the platform's default implementation forwards to it only for the main frame. That is exactly the case I want to report, and it works on older devices too. It is deprecated, but so is the string variant of `shouldOverrideUrlLoading` right beside it, so the style does not change.

The platform's `description` is technical text, so I map the code to plain sentences instead. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point at the connection, `ERROR_TIMEOUT` says the page took too long, `ERROR_UNSUPPORTED_SCHEME` says this kind of link cannot be opened here, and everything else gets a general sentence. A tapped link that fails with `ERROR_TIMEOUT` produces no message from this client today; afterwards it produces "The page took too long to respond. Please try again later." The override also calls `hideLoadingView()`, so ending the indicator does not depend on another callback arriving. Should the finished callback hide it as well, asking twice is probably harmless.

Page failures arrive asynchronously, so the fragment may be in the background or already detached by then. The message is therefore only shown while `isResumed` is true, which also makes `requireContext()` safe and avoids a toast on top of another app. For mail and phone links this costs nothing, because the exception is thrown synchronously during a tap. A toast is enough here: no decision is asked of the user, and it needs no layout change. The web view's own error page is left in place.

The texts are literals in the class for now. They would be better as string resources, but those live outside this class, and moving them later is mechanical because they sit in two methods. The comments on the client setup and on `proceedUrl` should mention the new behaviour as well, since they describe what happens to links.

A test should pin down that `tel:12345` without a handler shows the number and leaves the indicator off, that `mailto:?subject=Hello` gives the message without a trailing colon, and that an ordinary page link still starts the indicator and reaches `loadUrl`. For failures, calling `onReceivedError` with `ERROR_TIMEOUT` and with an unlisted code should give the two different sentences, and calling it on a fragment that is not resumed should show nothing and not throw.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import at.orf.android.R
@@ -106,7 +107,7 @@
 
     /**
      * Enables JavaScript and installs a [WebViewClient] that handles link navigation
-     * and updates the navigation menu items.
+     * and updates the navigation menu items. If a page can't be loaded, the user gets a message.
      */
     private fun setUpWebView() {
         with(requireView().findViewById<WebView>(R.id.web_view)) {
@@ -138,9 +139,15 @@
                 }
 
 
+                //only called when the page itself fails, not for single images or scripts
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    hideLoadingView()
+                    showError(messageForLoadError(errorCode))
+                }
+
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     currentUrl = url
-                    showLoadingView()
                     proceedUrl(url)
                     return true
                 }
@@ -149,7 +156,6 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
                     currentUrl = url
-                    showLoadingView()
                     proceedUrl(url)
                     return true
                 }
@@ -160,18 +166,54 @@
 
     /**
      * Depending on the scheme in the url, we either open the default dialer, the default email provider
-     * or we let the [WebView] do its magic and load the url
+     * or we let the [WebView] do its magic and load the url. The loading view is only shown
+     * in the last case, because the other apps never report back to us.
      *
      * @param url The full URL
      */
     private fun proceedUrl(url: String) {
         val uri = Uri.parse(url)
         if (url.startsWith("mailto:")) {
-            try { startActivity(Intent(Intent.ACTION_SENDTO, uri)) } catch (e: ActivityNotFoundException) { }
+            openExternally(Intent(Intent.ACTION_SENDTO, uri), "No app found to send this email")
         } else if (url.startsWith("tel:")) {
-            try { startActivity(Intent(Intent.ACTION_DIAL, uri)) } catch (e: ActivityNotFoundException) { }
+            openExternally(Intent(Intent.ACTION_DIAL, uri), "No app found to call this number")
         } else {
+            showLoadingView()
             requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
+        }
+    }
+
+    /**
+     * Starts another app with the given [intent]. If there is none, the user sees the [errorMessage]
+     * followed by the address or number of the link, so it can still be used elsewhere.
+     */
+    private fun openExternally(intent: Intent, errorMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // mail links can carry a subject and a body after the address
+            val target = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            showError(if (target.isEmpty()) errorMessage else "$errorMessage: $target")
+        }
+    }
+
+    /**
+     * Translates the error codes of [WebViewClient] to something the user can understand
+     */
+    private fun messageForLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "The page could not be reached. Please check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Please try again later."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This kind of link cannot be opened here."
+        else -> "The page could not be loaded. Please try again later."
+    }
+
+    /**
+     * Shows the [message] to the user, only while the fragment is resumed.
+     */
+    private fun showError(message: String) {
+        if (isResumed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
